When a service drops, the connection manager closes it and opens it again at once, with no end. If a server stays unreachable, the app retries forever and its listeners never learn that the connection is lost.

Let an app cap consecutive reopen attempts per service; unlimited stays the default. Once a service uses up the cap it should stay closed, listeners should get one onDisconnected, and onConnected should wait until nothing is given up. Losing the session service this way should also end the session. The app needs to see that retrying has stopped and to resume it without a new login request.

The place that matters is the branch of onConnectStatusChanged for a connect value of -1. It calls CloseService, takes the id out of connectSet and subscribeSet, and then calls CreateService for the same id unconditionally. Nothing there remembers how often this has already happened, so a server that never comes back is closed and reopened for as long as the app lives.

Nor does that branch tell anyone. It calls no listener, and the onDisconnected call I can work with sits in disconnect(), which only runs when somebody asks for it. An app that wants to show an offline screen after a few failed tries has no signal to hang it on, and its only way of ending the retries is to tear everything down itself.

I want a limit on consecutive reopen attempts, counted per service id. One counter for the whole manager would be simpler, but services drop independently, and three services each failing once is a different situation from one service failing three times. A map from id to count, next to the two existing sets, fits the way this class already tracks its services.

The default has to remain unlimited, because existing apps rely on recovery after long outages and must not suddenly lose it. I use -1 for that and treat any negative argument as the same thing, so the stored value is either -1 or a real limit. Zero is then meaningful too: a dropped service is not reopened at all.

The point at which the count goes back to zero needs care. Clearing it as soon as the socket opens would let a server that accepts connections and then drops them keep the loop alive forever. I clear it in onConnectSuccess, which receives the session block and is where the manager already decides whether everything is up. Only a service that gets that far earns a fresh allowance.

Take a limit of 2 and a service with id 3 that gets -1 three times in a row. Today each of the three calls ends in CreateService(3), and so would the hundredth. With the limit, the first call finds a count of 0, stores 1 and reopens; the second finds 1, stores 2 and reopens; the third finds 2, which is not below the limit, so the service stays closed and is recorded as stopped. With the default of -1, all three calls reopen it exactly as before.

When the first service is given up I send onDisconnected to the listeners. ConnectListener already has that callback, and adding a new one would force every implementer to change. If a second service gives up while the first is still stopped, I do not send it again, since the app has already been told. A way to ask whether retrying has stopped lets a listener tell this case from an ordinary disconnect().

That leads to disconnect() itself. It notifies whenever connectSet is not empty, so an app that reacts to the give-up by calling disconnect() while another service is still up would hear onDisconnected twice, the second time from inside the first. I therefore skip the notification there when something is already stopped. With nothing stopped, the condition comes down to the present one.

onConnected has the mirror problem. It fires when subscribeSet and connectSet have the same size, and a service that was given up is in neither. If one service is stopped and another then registers, both sets hold one id, the sizes match, and listeners would hear that they are connected straight after hearing the opposite. Requiring that no service is stopped closes that hole and, again, has no effect while the limit is unlimited.

The session id also has to be honest. isConnect() is what UserManager consults for its login state, and a leftover session id would keep it true after the session service is gone for good. So when the stopped service is the session one I set the id to null, as disconnect() does. For any other service I leave it alone, because the session itself is still alive.

Resuming should not mean going through connect() again with the user's credentials. I add a reconnect() that copies the stopped ids, clears the stopped set, forgets their counts and calls CreateService for each. Copying and clearing first means that a failure arriving during the loop sees a consistent state. It returns false when there is nothing to resume, so two listeners that both call it do not open the same service twice. When the session service registers again, onConnectSuccess sets the new session id and calls login(), just as it does for any reconnect now.

A fresh connect() must start clean as well. Its opening check calls disconnect() only if connectSet is not empty, yet when every service has been given up that set is empty and the old state would survive. I widen the check to cover stopped services. I also clear the counts and the stopped set in connectServer, so that attempts used up by an earlier connection are not charged to the new one. An ordinary connect() during an outage with no limit set behaves as it does today.

Two smaller cases remain. A stray -1 for a service that is already stopped must not reopen it, even if the limit has been raised in the meantime; only reconnect() or a new connection should do that, so I check the stopped set before the count. As for threads, the status callbacks probably arrive on a native thread while the app calls in from its own. The existing sets carry no locking in these lines, and I keep the new state on the same footing; whether the whole class needs it is a separate question.

Tests should pin down that the default reopens without end, that a limit of 2 reopens twice and stops on the third drop, and that 0 stops on the first. They should also check that a success in between restores the full allowance, that two services giving up produce a single onDisconnected, and that a following disconnect() adds none. Finally, after the session service is given up isConnect() should be false, and reconnect() followed by a successful registration of every service should bring onConnected back.

@@ -5,8 +5,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +40,15 @@
 	private String privilege;
 	private Set<Integer> connectSet;
 	private Set<Integer> subscribeSet;
+	
+	/** Reconnect limit that lets a dropped service be reopened without end. */
+	public static final int RECONNECT_UNLIMITED = -1;
+	
+	private int reconnectLimit = RECONNECT_UNLIMITED;
+	// reopen attempts since the last successful registration, by service id
+	private Map<Integer, Integer> reconnectCounts;
+	// services that used up the reconnect limit and stay closed
+	private Set<Integer> stoppedSet;
 	private JSONObject config;
 	
 	public static final ConnectManager getInstance(){
@@ -47,6 +58,8 @@
 	private ConnectManager(){
 		connectSet = new HashSet<Integer>();
 		subscribeSet = new HashSet<Integer>();
+		reconnectCounts = new HashMap<Integer, Integer>();
+		stoppedSet = new HashSet<Integer>();
 	}
 	
 	private boolean checkServer(){
@@ -64,6 +77,9 @@
 	}
 	
 	private void connectServer(){
+		// attempts of an earlier connection do not count for this one
+		reconnectCounts.clear();
+		stoppedSet.clear();
 		SignalJNI.getInstance().StartService();
 		SignalJNI.getInstance().SetConnectOverTime(2);
 		SignalJNI.getInstance().SetMaxMagBufSize(1024*100);
@@ -100,7 +116,7 @@
 	}
 	
 	public void connect(String roomId, String userName, String userPwd, String userNickname, int role, String privilege, JSONObject config, String serverGroup){
-		if(connectSet.size()>0){
+		if(connectSet.size()>0 || stoppedSet.size()>0){
 			disconnect();
 		}
 		if(serverGroup != null){
@@ -126,16 +142,69 @@
 				SignalJNI.getInstance().CloseService(arr[s].getId());
 			}
 		}
-		if(connectSet.size()>0){
-			for(int s=0; s<listenerArr.size(); s++){
-				listenerArr.get(s).onDisconnected();
-			}
+		// listeners were already told when a service used up its reconnect limit
+		if(connectSet.size()>0 && stoppedSet.size()==0){
+			notifyDisconnected();
 		}
 		SignalJNI.getInstance().StopService();
 		UserManager.getInstance().logout();
 		subscribeSet.clear();
 		connectSet.clear();
+		reconnectCounts.clear();
+		stoppedSet.clear();
 		setSessionId(null);
+	}
+	
+	private void notifyDisconnected(){
+		for(int s=0; s<listenerArr.size(); s++){
+			listenerArr.get(s).onDisconnected();
+		}
+	}
+	
+	/**
+	 * Sets how many times in a row a dropped service is reopened before it is
+	 * given up. The count starts again once the service has registered.
+	 * When a service is given up, the listeners get onDisconnected.
+	 * 
+	 * @param reconnectLimit number of attempts, 0 for none, a negative value
+	 *            for RECONNECT_UNLIMITED (the default)
+	 */
+	public void setReconnectLimit(int reconnectLimit){
+		if(reconnectLimit<0){
+			this.reconnectLimit = RECONNECT_UNLIMITED;
+		} else {
+			this.reconnectLimit = reconnectLimit;
+		}
+	}
+	
+	public int getReconnectLimit(){
+		return reconnectLimit;
+	}
+	
+	/**
+	 * Tells whether at least one service used up the reconnect limit and
+	 * stays closed until reconnect() or a new connect.
+	 */
+	public boolean isReconnectStopped(){
+		return stoppedSet.size()>0;
+	}
+	
+	/**
+	 * Reopens the services that were given up, each with a fresh count.
+	 * 
+	 * @return false if no service was given up
+	 */
+	public boolean reconnect(){
+		if(stoppedSet.size()==0){
+			return false;
+		}
+		Set<Integer> ids = new HashSet<Integer>(stoppedSet);
+		stoppedSet.clear();
+		for(int id : ids){
+			reconnectCounts.remove(id);
+			SignalJNI.getInstance().CreateService(id);
+		}
+		return true;
 	}
 	
 	public boolean isConnect(){
@@ -148,7 +217,9 @@
 			setSessionId(sessionBlock.getSessionId());
 			UserManager.getInstance().login();	
 		}
-		if(subscribeSet.size()==connectSet.size()){
+		reconnectCounts.remove(id);
+		// a service that was given up is in neither set, so check it as well
+		if(stoppedSet.size()==0 && subscribeSet.size()==connectSet.size()){
 			for(int s=0; s<listenerArr.size(); s++){
 				listenerArr.get(s).onConnected();
 			}
@@ -166,7 +237,38 @@
 			SignalJNI.getInstance().CloseService(id);
 			connectSet.remove(Integer.valueOf(id));
 			subscribeSet.remove(Integer.valueOf(id));
-			SignalJNI.getInstance().CreateService(id);	
+			if(takeReconnect(id)){
+				SignalJNI.getInstance().CreateService(id);
+			} else {
+				stopReconnect(id);
+			}
+		}
+	}
+	
+	// counts one more attempt for the service, false if none is left
+	private boolean takeReconnect(int id){
+		if(stoppedSet.contains(id)){
+			return false;
+		}
+		int count = 0;
+		if(reconnectCounts.containsKey(id)){
+			count = reconnectCounts.get(id);
+		}
+		if(reconnectLimit!=RECONNECT_UNLIMITED && count>=reconnectLimit){
+			return false;
+		}
+		reconnectCounts.put(id, count+1);
+		return true;
+	}
+	
+	private void stopReconnect(int id){
+		boolean isFirst = stoppedSet.size()==0;
+		stoppedSet.add(id);
+		if(id == Server.SESSION.getId()){
+			setSessionId(null);
+		}
+		if(isFirst==true){
+			notifyDisconnected();
 		}
 	}
 
